The plain-date adapter and the offset-free date-time adapter each spell out the same conversion from a Date to local time at the device offset when encoding. State that rule once, so the two cannot drift apart and send a wrong day or time. Encoded output must stay the same.

Both encode functions that work at the device offset start with the same expression: `LocalDateTime.ofInstant(Instant.ofEpochMilli(value.time), DefaultZoneOffset())`. One then calls `toLocalDate()` and formats with `PatternDateFormatters.dateFormatter`, and the other formats directly with `PatternDateFormatters.dateTimeFormatter`. Each copy also has its own comment saying that the offset has to match decoding. That is one rule written twice, and if somebody changes the offset in only one copy, the two adapters silently disagree about the local time of the same `Date`.

I move the expression into a private extension on `Date`, `toDeviceLocalDateTime()`, inside `DateAdapters`, and put the reason for the offset in its KDoc. A larger helper could also take over the try/catch and the `GraphQLString` wrapping, with the formatting passed in as a lambda. I prefer not to do that, because it hides a short, readable function body behind a callback, whereas the offset is the part that must agree. I also keep `toLocalDate()` in the date adapter. Formatting the `LocalDateTime` directly would rest on the pattern behind `dateFormatter` having date fields only, which I would have to check first.

Take a `Date` at 2024-03-09T20:00:00Z on a device at +04:00. Today the expression gives 2024-03-10T00:00, so the date adapter formats the `LocalDate` 2024-03-10 and the date-time adapter formats midnight of that day. With the helper, both adapters get the same 2024-03-10T00:00 and pass it to the same formatters. On a device at UTC the value is 2024-03-09T20:00 both before and after.

The helper is called inside the existing try blocks, so an exception from the conversion is still rethrown as a `RuntimeException`. `DefaultZoneOffset()` is still evaluated on every call, so a change of the device offset takes effect on the next encode. `GraphType.DATE` is mapped to `dateAdapter`, and that mapping needs no change. A test should pin the example instant at +04:00 for both adapters, because it falls on a different day than in UTC.

@@ -36,8 +36,7 @@
 
         override fun encode(value: Date): CustomTypeValue<*> {
             val stamp = try {
-                // Encoding reads the date at the device offset, the same offset decoding used.
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(value.time), DefaultZoneOffset())
+                value.toDeviceLocalDateTime()
                     .toLocalDate()
                     .format(PatternDateFormatters.dateFormatter)
             } catch (e: Exception) {
@@ -66,8 +65,8 @@
 
         override fun encode(value: Date): CustomTypeValue<*> {
             val stamp = try {
-                // Formatted at the device offset without an offset marker, matching decoding.
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(value.time), DefaultZoneOffset())
+                // The text is written without an offset marker.
+                value.toDeviceLocalDateTime()
                     .format(PatternDateFormatters.dateTimeFormatter)
             } catch (e: Exception) {
                 throw RuntimeException(e)
@@ -75,6 +74,14 @@
             return CustomTypeValue.GraphQLString(stamp)
         }
     }
+
+    /**
+     * Reads the date at the device's current offset, as decoding of plain dates and offset-free
+     * date-times does. Encoding must use the same offset, or a decoded value could go back to the
+     * server as a different day or time.
+     */
+    private fun Date.toDeviceLocalDateTime(): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(time), DefaultZoneOffset())
 
     internal class OffsetDateTimeAdapter : CustomTypeAdapter<Date> {
 
